Close mode and display time for the full-screen ad only take effect when a view already exists. If an app sets them before the first load, the values are dropped without any sign. If it sets only one of them, the next ad loaded after a dismiss shows with default behaviour again. Apps should be able to set either option once, at any time, even before loading, and every ad this object later shows should keep using it. Setting only one option should not require setting the other.

Two public setters configure the full-screen view: setCloseMode and setDisplayTime. Both do their work inside an `if (bannerView != null)` block. That block passes the value to the current view and also stores it in the closeMode or displayTime field. When there is no view yet, which is the normal state right after construction and before the first response, the call does nothing at all. Their own doc comments say so. The value is neither applied nor stored for later views.

The stored fields feed applyViewSettings. handleResponse, showInnerAd and preparePreDownloadAd call it right after each one builds a new BannerView. It runs only when `(bannerView != null) && (displayTime != -1) && (closeMode != -1)`. The field comment confirms that the two settings reach a new view only when both have been set. I see no reason in the code why they must travel together. Each one is applied with its own call on the view, and each has its own sentinel.

The two conditions together cause the gap. A natural call sequence is to construct the ad, configure it, then load and show it, and that sequence loses the configuration completely. Take `setDisplayTime(5)` before any load. bannerView is null, so displayTime stays -1. When the response arrives, handleResponse builds a fresh view, and applyViewSettings sees displayTime == -1 and applies nothing. The ad shows with the view's default display time.

The second case is subtler. Say a view exists and the app calls only `setCloseMode(1)`. The current view gets mode 1 and closeMode becomes 1. Then the user dismisses. dismiss starts a new load unless reloading was disabled, and the next handleResponse replaces bannerView with a new view. applyViewSettings now finds closeMode == 1 but displayTime == -1, so the both-set rule skips it. The second ad reverts to the default close mode, even though the app set one and the field still holds it. From the app's side the setting works once and then silently stops working.

The fix separates storing from applying. Each setter records its value in the field unconditionally, then passes it to the current view only if one exists. applyViewSettings checks each field against -1 on its own and calls the matching view setter. I keep the existing order, display time first and then close mode, so a view that gets both sees the same call sequence as today. I also turn the null check on bannerView into an early return, which reads more plainly than folding it into each condition.

I considered two other ways. One is to keep the setters as they are and tell callers to configure after loading. That leaves the one-only regression after a dismiss in place, and it pushes timing knowledge onto every app. The other is to queue the calls and replay them on the next view. That duplicates what the closeMode and displayTime fields already do, since they already hold the latest value and are already consulted by every path that builds a view. Using the fields as the single source of truth is the smallest change and fits the existing structure.

With the new code, the first example behaves as expected. `setDisplayTime(5)` with no view stores 5. The next handleResponse builds a view, and applyViewSettings calls `setDisplayTime(5)` on it before loadAdData runs. closeMode is still -1, so no close mode call is made and the view keeps its default there. In the second example, closeMode is 1 and displayTime is -1. Every new view built after the dismiss, including a pre-downloaded fallback built by preparePreDownloadAd or a local image from showInnerAd, receives `setCloseMode(1)`.

Edge cases. If a caller passes -1 to a setter while a view exists, the current view receives -1 exactly as it does today, and the field becomes -1. Both old and new code end up in that state, and later views then get no call for that setting, which amounts to clearing it. Setting both values keeps today's behaviour for new views: both are applied, display time first. When a view exists, the setters still apply the value to it immediately. The only difference is that I store before applying rather than after. Nothing on this object reads the field during the view call, so the order is not observable.

I leave release as it is. Whether configuration should survive a full release is a separate question from this one, and I do not want to change what it resets. Nothing about the show paths, error handling, reporting or reload logic changes. The only observable differences are these: a setter called with no view now takes effect later, and a single setting now reaches new views without its partner being set.

Several comments become false and need rewriting. The field comment must say the values persist across views and apply independently. The two setter doc comments must describe storing plus immediate application instead of "ignored and not stored". applyViewSettings deserves a short comment saying it applies each setting that is not -1. The class header describes the lifecycle, so I add one sentence there noting that these settings carry over to every view the ad builds. handleResponse's comment says a new view gets the stored settings before loadAdData, and that stays accurate.

A test should pin down four things. A setter called before any load must be applied to the view built by the first response. Setting only one option must apply that option, and only that one, to a view built after a dismiss. Setting both must apply display time before close mode. And with a view present, each setter must still forward its value to that view immediately. A fake or spy BannerView would record the calls and their order, driven through handleResponse and preparePreDownloadAd to cover more than one view-building path.

The public signatures of setCloseMode and setDisplayTime stay exactly the same, so existing callers keep compiling. Callers that already configure after the view exists, and that always set both values, see the same results as before. The change is purely additive for them. Only apps that configured early or set just one option notice a difference, and for them it is the intended fix.

@@ -5,7 +5,8 @@
  * ViewGroup or an activity window, report the show and clear adReady. onError stores a failed load
  * in pendingError; the next show call reports it, starts a new load and may fall back to a
  * pre-downloaded ad. dismiss detaches the view and loads the next ad unless reloading was
- * disabled.
+ * disabled. Close mode and display time given through setCloseMode and setDisplayTime carry over
+ * to every view it builds, whether they were set before or after the first load.
  */
 package com.jalvatia.ads.banner;
 
@@ -42,8 +43,9 @@
     private static int predownIndex = 0;
 
     /**
-     * -1 means unset. applyViewSettings passes these two to a new view only when both have been
-     * set.
+     * Values from setCloseMode and setDisplayTime, kept across views and loads. -1 means unset.
+     * applyViewSettings passes each one that is set to every new view, independently of the
+     * other, so a value given before the first load still reaches the first view.
      */
     private int closeMode = -1;
     private int displayTime = -1;
@@ -279,9 +281,18 @@
         return true;
     }
 
+    /**
+     * Passes each stored setting that is not -1 to the current view. Display time goes first,
+     * then close mode.
+     */
     private void applyViewSettings() {
-        if ((bannerView != null) && (displayTime != -1) && (closeMode != -1)) {
+        if (bannerView == null) {
+            return;
+        }
+        if (displayTime != -1) {
             bannerView.setDisplayTime(displayTime);
+        }
+        if (closeMode != -1) {
             bannerView.setCloseMode(closeMode);
         }
     }
@@ -347,23 +358,24 @@
     }
 
     /**
-     * Applies only while a view exists. With no view, the mode is neither applied nor stored for
-     * later views.
+     * Stores the mode for every later view and applies it at once to the current view, if one
+     * exists. It may be called before the first load.
      */
     public void setCloseMode(int mode) {
+        this.closeMode = mode;
         if (bannerView != null) {
             bannerView.setCloseMode(mode);
-            this.closeMode = mode;
-        }
-    }
-
-    /**
-     * Like setCloseMode: ignored and not stored when there is no view.
+        }
+    }
+
+    /**
+     * Like setCloseMode: stored for every later view and applied at once to the current view, if
+     * one exists.
      */
     public void setDisplayTime(int sec) {
+        this.displayTime = sec;
         if (bannerView != null) {
             bannerView.setDisplayTime(sec);
-            this.displayTime = sec;
         }
     }
 
